There is no proper way to remove the alarm notification. The only route is to call createAlarmNotification with an image id of zero or less, which is awkward and easy to misread. It also only works if this process has already built a notification. After the app process is restarted, an alarm notification still showing from the earlier process is neither removed by that call nor cleared before a new one is posted.

Callers need an explicit way to withdraw the alarm notification that works regardless of which process posted it. The zero-id call should keep clearing it. The two near-identical builders should share one construction path.

Today both createAlarmNotification overloads begin with the same guard. If mFlashNotification is not null, they call getNotificationManager().cancel(NOTIFICATION_ALARM_ID). The image overload then posts only when resId > 0. A call with zero or a negative id therefore acts as a "clear" operation, but only as a side effect of that guard.

The weakness is that mFlashNotification lives in a singleton held in memory. It is null in every fresh process until that process builds its own notification. The notification shade, however, belongs to the system and outlives our process. So a notification posted yesterday by a process that has since died is invisible to the guard.

Take this sequence. A reminder fires and posts the image notification. The process is killed. Later a fresh process calls createAlarmNotification(0). mInstance is new, mFlashNotification is null, the cancel is skipped, the resId > 0 branch is skipped, and yesterday's notification stays on screen. The caller meant to remove it, and nothing happened.

Under the new code, the same call reaches a cancel that runs unconditionally, so the stale notification goes away. The case createAlarmNotification(5) followed by createAlarmNotification(0) in one process behaves as before. The first call posts, the second cancels, and the shade ends up empty.

What I want is a public cancelAlarmNotification method that always cancels NOTIFICATION_ALARM_ID and resets mFlashNotification to null. It is synchronized like the two posting methods, so a cancel cannot interleave with a post. Both overloads call it first instead of carrying the conditional guard. Java monitors are reentrant, so calling one synchronized method from another on the same instance is fine.

Cancelling an id that is not showing is a harmless no-op for NotificationManager. Running the cancel unconditionally therefore costs nothing when the shade is empty.

I considered a smaller fix: keep the guard and persist a "posted" flag in shared preferences, so the guard survives restarts. That adds stored state to mirror something the system already tracks. It can also drift if the user swipes the notification away, because setAutoCancel and manual dismissal would leave the flag stale. Asking the system to cancel the id directly is simpler and always right.

I also considered a check of the active notifications before cancelling. That would gain nothing here, since the cancel is already safe when nothing is showing.

The second half of the work is the duplication. The Intent setup is repeated in both overloads: AppActivity as the target, the "from" extra set to NOTIFICATION_ALARM_ID, SINGLE_TOP | BROUGHT_TO_FRONT, and a PendingIntent with request code 1 and FLAG_CANCEL_CURRENT. So are the builder defaults: small icon, auto-cancel, content intent and high priority. The build, log and notify tail is repeated too, and any future tweak would have to be made twice. I am pulling these into three private helpers.

The first helper builds the content PendingIntent. The second returns a builder with the shared settings, and each overload adds only what differs: title and text, or the RemoteViews content. The third builds, logs "Default_Push_Show" and notifies. The order inside that last helper stays the same as today: build into mFlashNotification, log, then notify with NOTIFICATION_ALARM_ID. The intent extras, flags, request code and PendingIntent flag are copied unchanged, so AppActivity receives exactly the same launch Intent. The event name is unchanged as well.

There is one observable difference. A post now always issues a cancel first, even when this process has not posted before. In the restart case this also clears a stale notification before the new one replaces it. For a caller that only posts, the end state in the shade is the same: one notification under NOTIFICATION_ALARM_ID. Existing tests keep passing. Posting "Title"/"Content" and then calling createAlarmNotification(0) still leaves getNotification(NOTIFICATION_ALARM_ID) returning null. The startup check that reads the notification by id is unaffected, since the id and the posting path do not change. The receiver that calls createAlarmNotification(resId) keeps compiling and behaving the same for positive ids.

Some comments become false and need mending. The class comment should mention explicit cancellation and should no longer imply that replacement depends on this instance's history. The comment above the text overload's guard disappears along with the guard. The comment about a non-positive id in the image overload should state that the call only clears the notification. mFlashNotification gets a short note that it holds the last notification this instance posted and is reset on cancel.

A test should pin down the restart case. It should post a notification through the system manager directly under NOTIFICATION_ALARM_ID, without going through a singleton that has built one. It should then call cancelAlarmNotification, or createAlarmNotification(0), and assert the shadow reports no notification for that id. A second case should check that calling cancelAlarmNotification on an empty shade does not throw. A third should check that posting after a cancel shows the new notification with the title and text that were passed.

@@ -3,8 +3,10 @@
  * when tapped. Both createAlarmNotification overloads use the fixed id NOTIFICATION_ALARM_ID, so
  * each call removes the previous notification and replaces it. One overload shows a title and
  * text, and the other shows a custom layout holding a single image resource. Each notification
- * posted is also logged as a "Default_Push_Show" event, and the overloads are synchronized on the
- * instance so their posts do not interleave.
+ * posted is also logged as a "Default_Push_Show" event. cancelAlarmNotification removes the
+ * notification whichever process posted it, and every post cancels first, so a notification left
+ * over from an earlier process is replaced as well. All three are synchronized on the instance so
+ * posts and cancels do not interleave.
  */
 package com.core.utils;
 
@@ -32,6 +34,9 @@
      */
     private volatile static LocalNotificationManager mInstance;
     private Context mContext;
+    /**
+     * The last notification this instance posted; reset to null by cancelAlarmNotification.
+     */
     private Notification mFlashNotification;
     private NotificationManager mNotificationManager;
 
@@ -62,12 +67,38 @@
         return mNotificationManager;
     }
 
+    /**
+     * Removes the alarm notification if one is showing, whether it was posted by this process or
+     * by an earlier one. Does nothing when no notification is showing.
+     */
+    public synchronized void cancelAlarmNotification() {
+        getNotificationManager().cancel(NOTIFICATION_ALARM_ID);
+        mFlashNotification = null;
+    }
+
     public synchronized void createAlarmNotification(String title, String content) {
-        // A cancel runs when this instance has built a notification before in this process.
-        if(mFlashNotification != null) {
-            getNotificationManager().cancel(NOTIFICATION_ALARM_ID);
+        cancelAlarmNotification();
+
+        NotificationCompat.Builder builder = newAlarmBuilder()
+                .setContentTitle(title)
+                .setContentText(content);
+        postAlarmNotification(builder);
+    }
+
+    public synchronized void createAlarmNotification(int resId) {
+        cancelAlarmNotification();
+
+        // A zero or negative id posts nothing; the call then only clears the notification, as
+        // cancelAlarmNotification does.
+        if(resId > 0) {
+            // The layout must contain noti_content_im, which receives the given image resource.
+            RemoteViews rv = new RemoteViews("guess.emoji.quiz.answer", R.layout.noti_alarm_layout);
+            rv.setImageViewResource(R.id.noti_content_im, resId);
+            postAlarmNotification(newAlarmBuilder().setContent(rv));
         }
+    }
 
+    private PendingIntent buildContentIntent() {
         Intent intent = new Intent();
         intent.setClass(mContext, AppActivity.class);
         intent.putExtra("from",NOTIFICATION_ALARM_ID);
@@ -75,46 +106,25 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         // With request code 1 and FLAG_CANCEL_CURRENT, any earlier matching PendingIntent is
         // cancelled and replaced by this one, so the new extras take effect.
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
+        return PendingIntent.getActivity(mContext, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Settings shared by every alarm notification; callers add the title and text or the custom
+     * content.
+     */
+    private NotificationCompat.Builder newAlarmBuilder() {
+        return new NotificationCompat.Builder(mContext)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(content)
                 .setAutoCancel(true)
-                .setContentIntent(contentIntent)
+                .setContentIntent(buildContentIntent())
                 // show head notification
                 .setPriority(Notification.PRIORITY_HIGH);
+    }
+
+    private void postAlarmNotification(NotificationCompat.Builder builder) {
         mFlashNotification = builder.build();
         EventLogger.logEvent(mContext, "Default_Push_Show");
         getNotificationManager().notify(NOTIFICATION_ALARM_ID, mFlashNotification);
     }
-
-    public synchronized void createAlarmNotification(int resId) {
-        if(mFlashNotification != null) {
-            getNotificationManager().cancel(NOTIFICATION_ALARM_ID);
-        }
-
-        // A zero or negative id posts nothing, but any earlier notification has still been
-        // cancelled above.
-        if(resId > 0) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, AppActivity.class);
-            intent.putExtra("from",NOTIFICATION_ALARM_ID);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            PendingIntent contentIntent = PendingIntent.getActivity(mContext, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            // The layout must contain noti_content_im, which receives the given image resource.
-            RemoteViews rv = new RemoteViews("guess.emoji.quiz.answer", R.layout.noti_alarm_layout);
-            rv.setImageViewResource(R.id.noti_content_im, resId);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContent(rv)
-                    .setAutoCancel(true)
-                    .setContentIntent(contentIntent)
-                    // show head notification
-                    .setPriority(Notification.PRIORITY_HIGH);
-            mFlashNotification = builder.build();
-            EventLogger.logEvent(mContext, "Default_Push_Show");
-            getNotificationManager().notify(NOTIFICATION_ALARM_ID, mFlashNotification);
-        }
-    }
 }
